The header and footer bars of a screen are handled by two parallel copies of the same logic. When content files are collected, the header and footer configs are walked by two identical blocks. When views are built, addHeader and addFooter repeat about forty lines that differ only in the config key, the edge the bar is pinned to, and variable names. Any fix to bar sizing or wrapping has to be made twice and can easily drift. Bring both paths down to a single treatment of "a screen bar". Behaviour, ids and order must stay exactly as they are today.

Today a screen bar, meaning the header or footer stored under "scHdr" or "scFtr", is handled in two places, and each place has two copies. In getBaseContentFiles, the header config is read with configForKey and, if present, passed to invokeGetContentFileSM. The same five lines then repeat for the footer. In the view code, addHeader and addFooter each run the same sequence. They read the bar's config, build its plugin through AUL_PluginMgr.getPlugin, hand it the outer container, and create a wrapper RelativeLayout with a generated id. They work out a height from "headerFooterHeight", pin the wrapper with a layout rule, add the bar plugin's view and return the wrapper's id, or -1 when no bar is configured.

The only real differences between the two view methods are the key (SCREEN_HEADER_CONFIG or SCREEN_FOOTER_CONFIG) and the rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM). Everything else is a renamed copy: sHID and sFID, headerPlugin and footerPlugin, screenHeaderLayout and screenFooterLayout. The height fallback is duplicated word for word, though its comment noting that both bars read the same key appears only in addHeader. The code itself admits this: the footer's comment says it "works like addHeader". That is exactly the kind of duplication where a later fix, such as a change to the fallback height or to how the wrapper is built, lands in one bar and not the other.

I want one routine that builds a bar, taking the config key and the alignment rule, and two thin public-facing methods that call it. addHeader and addFooter must keep their signatures and return values. Subclasses such as the icon grid menu call addHeader(currentActivity, fragmentLayout) and use the returned id as a layout anchor. The content-server screen does the same with addFooter(activity, frameLayout). Both are protected and overridable, so they stay, and only their bodies shrink to a single delegating call.

I considered making one of the existing methods the general one, for example giving addHeader an extra parameter. That would change a protected signature that subclasses compile against. Another option was a boolean "isFooter" flag, but that would hide the two values that actually vary behind a condition. Passing the key and the RelativeLayout rule constant directly keeps the new routine free of any header-or-footer branching. The shared routine is private, because nothing outside needs it and I do not want to widen what subclasses depend on.

To keep the change readable, I turn the existing addHeader body into the shared routine rather than writing a new one from scratch. The height block stays where it is, including its comment about the 0 fallback and the shared key. So do the construction of the LayoutParams with MATCH_PARENT and the computed height. Only the names change from header-specific to bar-generic. The hard-coded ALIGN_PARENT_TOP becomes the alignRule parameter. The comment about the plugin receiving the outer container rather than the wrapper is still true, so it stays, worded for a bar in general.

The call order must not change, because getPlugin and getLayoutId are manager calls that may well have side effects, such as handing out the next layout id. The new routine still calls configForKey first, then getPlugin with the application context and true, then setContainer, then creates the wrapper and assigns its id. After that it reads the height, builds and applies the layout params, adds the plugin's createView result to the wrapper, and adds the wrapper to the container. That is the same sequence both old methods used. Because addHeader and addFooter are still separate calls, a subclass that calls both gets two getLayoutId calls in the order it makes them, as before.

Here is a concrete case. A config has a header and no "headerFooterHeight", and the manager reports a height of 1280. Today addHeader computes (int)(1280 * 0.08) = 102 and pins a 102-pixel wrapper to the top. With the shared routine, addHeader passes SCREEN_HEADER_CONFIG and ALIGN_PARENT_TOP, and the unchanged height block again gives 102. The returned id is the wrapper's generated id in both cases. If the same config has no footer, addFooter returns -1 today because footerOnion is null. The routine returns -1 too, because barOnion is null and barId keeps its initial value.

A second case is a config with both bars and "headerFooterHeight" set to 50. Both old methods call AUL_Metrics.dpiToPixels(50, activity), so both bars get the same pixel height. The shared routine reads the same key through getConfig() for each bar, so nothing changes, and the existing comment saying both bars get the same height remains accurate.

On the content-file side I replace the two copied blocks with a loop over the bar keys. To keep the order fixed and stated in one place, I add a private static array holding SCREEN_HEADER_CONFIG and then SCREEN_FOOTER_CONFIG. The download queue receives files in the order the walk reaches them, so the header must still come first. The loop visits the array in index order, which guarantees that. The array is private and initialised from compile-time constants, so there is no static ordering problem, and no public constant changes.

The edge cases are the ones the old code already handled, and the new code handles them the same way. A missing bar config gives null from configForKey and is skipped, both in the walk and in the view routine. A bar that has its own header, footer or "sm" sub-menus is still walked recursively, because each bar config still goes to invokeGetContentFileSM, whose depth-first walk is untouched. The startup path that calls invokeGetContentFile on the root config therefore still reaches every bar image it reached before.

I deliberately leave alone what the bar plugin does inside createView. I also do not link it as a child, for example through setParentPlugin. At least one menu plugin changes its layout when its parent is a split screen, so giving bar plugins a parent could change how they render. That would be a behavioural change, not a consolidation, and it deserves its own decision.

The footer's explanatory comment currently says it works like addHeader. Once both delegate to the same routine, that wording is slightly off, so I reword it to say the footer is built by the same routine and pinned to the bottom. The header's comment changes the same way. The javadoc on the shared routine carries the description that used to live at the top of addHeader: it builds the plugin, wraps it with a generated id, pins it to the named edge, and returns the id or -1.

For tests, I would pin down four things. First, with only a header configured, addHeader returns a non-negative id, the wrapper has ALIGN_PARENT_TOP and the expected height, and addFooter returns -1. Second, with only a footer, the reverse holds and the wrapper uses ALIGN_PARENT_BOTTOM. Third, with a custom height, both wrappers get the dpiToPixels value, and with none, both get eight percent of the manager's height. Fourth, the content-file walk queues header files before footer files, including files from a sub-menu nested inside the header.

@@ -78,6 +78,11 @@
 	public static final String KEY_HEADER_FOOTER_HEIGHT = "headerFooterHeight";
 	public static final String SCREEN_HEADER_CONFIG = "scHdr";
 	public static final String SCREEN_FOOTER_CONFIG = "scFtr";
+	/**
+	 * The screen bar config keys in the order they are handled, header first.
+	 */
+	private static final String[] SCREEN_BAR_CONFIGS = { SCREEN_HEADER_CONFIG,
+			SCREEN_FOOTER_CONFIG };
 	public static final String ICON_CUSTOM_BACKGROUND_TILED_IMAGE = "icoCusBGTileImg";
 	public static final String SCREEN_PASSWORD_BACKGROUND_IMAGE_FILE_NAME = "spwBgImg";
 
@@ -210,17 +215,12 @@
 		}
 
 		// Header and footer are complete configs of their own, so they are walked recursively,
-		// including their sub-menus and their own header or footer entries.
-		AUL_Config headerOnion = onion
-				.configForKey(AUL_Plugin.SCREEN_HEADER_CONFIG);
-		if (headerOnion != null) {
-			invokeGetContentFileSM(headerOnion, configMgr);
-		}
-
-		AUL_Config footerOnion = onion
-				.configForKey(AUL_Plugin.SCREEN_FOOTER_CONFIG);
-		if (footerOnion != null) {
-			invokeGetContentFileSM(footerOnion, configMgr);
+		// header first, including their sub-menus and their own header or footer entries.
+		for (String barKey : SCREEN_BAR_CONFIGS) {
+			AUL_Config barOnion = onion.configForKey(barKey);
+			if (barOnion != null) {
+				invokeGetContentFileSM(barOnion, configMgr);
+			}
 		}
 
 	}
@@ -870,23 +870,32 @@
 	 */
 	protected int addHeader(FragmentActivity activity, RelativeLayout container) {
 
-		// Builds the header plugin through the manager, wraps its view in a new RelativeLayout
-		// with a generated id, and pins that layout to the top of the container. The returned id
-		// lets callers place content below the header; -1 means no header is configured.
-		int sHID = -1;
-		AUL_Plugin headerPlugin;
-		AUL_Config headerOnion = getConfig().configForKey(
-				AUL_Plugin.SCREEN_HEADER_CONFIG);
-		if (headerOnion != null) {
-
-			headerPlugin = AUL_PluginMgr.getInstance().getPlugin(headerOnion,
-					activity.getApplicationContext(), true);
-			// The header plugin is given the outer container, not the wrapper layout created
+		// Built by the shared screen bar routine and pinned to the top. The returned id lets
+		// callers place content below the header; -1 means no header is configured.
+		return addScreenBar(activity, container,
+				AUL_Plugin.SCREEN_HEADER_CONFIG, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	/**
+	 * Builds the bar plugin stored under barKey through the manager, wraps its view in a new
+	 * RelativeLayout with a generated id, and pins that layout to the container edge named by
+	 * alignRule. Returns the id of the wrapper, or -1 if the config has no such bar.
+	 */
+	private int addScreenBar(FragmentActivity activity,
+			RelativeLayout container, String barKey, int alignRule) {
+
+		int barId = -1;
+		AUL_Config barOnion = getConfig().configForKey(barKey);
+		if (barOnion != null) {
+
+			AUL_Plugin barPlugin = AUL_PluginMgr.getInstance().getPlugin(
+					barOnion, activity.getApplicationContext(), true);
+			// The bar plugin is given the outer container, not the wrapper layout created
 			// below.
-			headerPlugin.setContainer(container);
-
-			RelativeLayout screenHeaderLayout = new RelativeLayout(activity);
-			screenHeaderLayout.setId(AUL_PluginMgr.getInstance()
+			barPlugin.setContainer(container);
+
+			RelativeLayout barLayout = new RelativeLayout(activity);
+			barLayout.setId(AUL_PluginMgr.getInstance()
 					.getLayoutId());
 			int customHeightPixels = getConfig().intForKey(
 					AUL_Plugin.KEY_HEADER_FOOTER_HEIGHT);
@@ -903,16 +912,16 @@
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, height);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-			screenHeaderLayout.setLayoutParams(lp);
-			screenHeaderLayout.addView(headerPlugin.createView(activity));
-			container.addView(screenHeaderLayout);
-
-			sHID = screenHeaderLayout.getId();
-		}
-
-		return sHID;
+			lp.addRule(alignRule, RelativeLayout.TRUE);
+
+			barLayout.setLayoutParams(lp);
+			barLayout.addView(barPlugin.createView(activity));
+			container.addView(barLayout);
+
+			barId = barLayout.getId();
+		}
+
+		return barId;
 	}
 
 	/**
@@ -922,42 +931,10 @@
 	 */
 	protected int addFooter(FragmentActivity activity, RelativeLayout container) {
 
-		// Works like addHeader, but the wrapper is pinned to the bottom. The returned id lets
-		// content sit above the footer, and -1 means no footer is configured.
-		int sFID = -1;
-		AUL_Plugin footerPlugin;
-		AUL_Config footerOnion = getConfig().configForKey(
-				AUL_Plugin.SCREEN_FOOTER_CONFIG);
-		if (footerOnion != null) {
-			footerPlugin = AUL_PluginMgr.getInstance().getPlugin(footerOnion,
-					activity.getApplicationContext(), true);
-			footerPlugin.setContainer(container);
-
-			RelativeLayout screenFooterLayout = new RelativeLayout(activity);
-			screenFooterLayout.setId(AUL_PluginMgr.getInstance()
-					.getLayoutId());
-			int customHeightPixels = getConfig().intForKey(
-					AUL_Plugin.KEY_HEADER_FOOTER_HEIGHT);
-			int height;
-
-			if (customHeightPixels == 0) {
-				height = (int) (AUL_ConfigMgr.getInstance().getHeight(activity) * AUL_Plugin.HEADER_FOOTER_HEIGHT_PERCENTAGE);
-			} else {
-				height = AUL_Metrics.dpiToPixels(customHeightPixels, activity);
-			}
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, height);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-			screenFooterLayout.setLayoutParams(lp);
-			screenFooterLayout.addView(footerPlugin.createView(activity));
-			container.addView(screenFooterLayout);
-
-			sFID = screenFooterLayout.getId();
-		}
-
-		return sFID;
+		// Built by the same screen bar routine as the header, but pinned to the bottom. The
+		// returned id lets content sit above the footer, and -1 means no footer is configured.
+		return addScreenBar(activity, container,
+				AUL_Plugin.SCREEN_FOOTER_CONFIG, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 	}
 
